Channel policies can be turned into names like CHANNEL_AUTO through toString, but nothing turns a name back into a policy. Anyone reading a policy from configuration or test parameters has to write their own mapping. We need a public fromName lookup that returns the shared constant and rejects unknown names.

ChannelPolicy wraps an int code, and its toString prints one of CHANNEL_AUTO, CHANNEL_HIGH_THROUGHPUT or CHANNEL_INSTANCE. Any other code prints CHANNEL_UNKNOWN. The mapping only goes one way. The class offers the three shared constants and a constructor that takes a raw int, but no way to go from a name to a policy. A caller holding the text "CHANNEL_INSTANCE", for example from a setting or a parameterised test, has to write its own chain of comparisons. That chain copies knowledge this class already owns.

I will add a public static fromName(String) that returns the matching shared constant. It compares the argument against each constant's own toString. That way the names have one source, the switch in toString. The alternative would be to repeat the string literals, which would give a second copy that could drift. Returning CHANNEL_AUTO and the other constants themselves, rather than new instances, means the result is the same reference callers already compare against. equals stays true either way, because it compares the int.

Unknown input throws IllegalArgumentException with the offending text. That covers any misspelt name, a different case such as "channel_auto", the literal "CHANNEL_UNKNOWN", and null. Null is handled because the comparison is written as constant.toString().equals(name), and equals(null) is false, so null falls through to the throw. I chose to throw rather than return null so that a typo in configuration fails loudly. Returning a policy with an out-of-range code would only print as CHANNEL_UNKNOWN later. The comment on the private codes says toString depends on them matching the public literals. fromName now depends on that too, so the comment needs to say so.

Some examples. Today there is no way to get a policy from "CHANNEL_HIGH_THROUGHPUT". With the new method, fromName("CHANNEL_HIGH_THROUGHPUT") returns CHANNEL_HIGH_THROUGHPUT, whose code is 2. fromName("CHANNEL_UNKNOWN") throws with the message "Unknown channel policy: CHANNEL_UNKNOWN". A test should check three things: each of the three names round-trips through toString to the same instance, a wrong-case name is rejected, and null is rejected. Nothing else changes. The parcel format, equals, hashCode and the existing names stay as they are.

@@ -18,7 +18,7 @@
 public final class ChannelPolicy implements Parcelable {
     /**
      * The private codes 1, 2 and 3 back the public constants below, which pass the same literals;
-     * toString relies on the two matching, so both must change together.
+     * toString, and fromName through it, rely on the two matching, so both must change together.
      */
     private static final int AUTO = 1;
 
@@ -56,6 +56,26 @@
     // The creator argument is not used.
     public ChannelPolicy(int channelPolicy, ChannelPolicyCreator creator) {
         this(channelPolicy);
+    }
+
+    /**
+     * Returns the shared channel policy whose name, as printed by toString, matches the given text.
+     *
+     * @param name Channel policy name, such as CHANNEL_AUTO. Matching is case sensitive.
+     * @return The matching shared channel policy.
+     * @throws IllegalArgumentException If the name is null or names no known channel policy.
+     */
+    public static ChannelPolicy fromName(String name) {
+        if (CHANNEL_AUTO.toString().equals(name)) {
+            return CHANNEL_AUTO;
+        }
+        if (CHANNEL_HIGH_THROUGHPUT.toString().equals(name)) {
+            return CHANNEL_HIGH_THROUGHPUT;
+        }
+        if (CHANNEL_INSTANCE.toString().equals(name)) {
+            return CHANNEL_INSTANCE;
+        }
+        throw new IllegalArgumentException("Unknown channel policy: " + name);
     }
 
     @Override
